The charge converter lets you copy one field at a time by long-pressing it, and the share button sends the whole table through the system share sheet. There is no direct way to put the full set of converted values on the clipboard, so pasting them into another app means going through a share target. Long-pressing the share button should copy the same text that sharing produces. If no row holds a value, nothing should be copied and a short notice should say so. Sharing itself must keep working exactly as it does today.

Today shareResult builds the output text and hands it off in a single try block. It reads the nav bar title, upper-cases it, adds a blank line, and then writes one "label = value unit" line for each view in fieldViews. The unit comes from the input's hint, and it is left off when the value is empty. Every line ends with a newline, and the whole string goes to Calculator.shareText. Any exception along the way ends in the "Error!" toast. The formatting and the delivery are tied together, so nothing else in the fragment can get that text.

The fragment already copies single values. reloadFields gives every number field fieldsAdapter.copyListener as its long-click listener. What is missing is a copy of the whole table. A user who wants all fourteen default units in a note or a message has to open the share sheet and pick a target that happens to accept plain text. Copying is the more direct action, and the text it should produce already exists in shareResult.

I want one builder so share and copy cannot drift apart. I will move the body of shareResult into a private method, buildResultText, that returns the string. It will not catch anything. shareResult keeps its own try and its "Error!" toast and just calls shareText(buildResultText()). Its observable behaviour stays the same: the same text, the same target, and the same toast when the title view is missing or an exception is thrown. The other choice would be to copy the loop into a second method. That would give two places that decide whether an empty value gets a unit and whether the last line has a newline, and I don't want that.

For the trigger I will use a long press on the existing share button. The buttons come from ids in the layout, and I am not adding views to the layout here. The share button has only a click listener, so its long press is free. A long press also matches how copy already works on single fields. The listener returns true, so the long press is consumed and the normal click that opens the share sheet does not fire as well.

The new copyResult method first checks whether any row holds a value. For that I use inputFields, which reloadFields fills with the row EditTexts only, never the base field. Its order does not always follow the screen: the swap listener reorders activeFields and fieldViews but not inputFields. For an "is anything non-empty" check that does not matter, because order is irrelevant. If every row is empty, copyResult shows a short "Nothing to copy" toast and returns. It does not replace the user's clipboard with a title and fourteen "label = " lines. Share keeps its current behaviour on empty rows, because this task does not ask to change it.

If there is a value, copyResult gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData. The clip label is toolId, since that already names this tool inside the program and is not user-facing text. A short "Copied" toast confirms the copy. This needs three imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. The messages are plain literals, like the existing "Error!" toast, rather than new string resources. That keeps the style of this file and means I do not have to touch the resources.

Errors go through the same try and catch pattern as the other actions. If the title view is missing, buildResultText throws a NullPointerException. If getSystemService returns null, setPrimaryClip throws on the null reference. Either way the user sees "Error!" and the clipboard is left as it was. Because the builder runs before setPrimaryClip, a failure while building never produces half a clip.

Here is an example with X set so the kilocoulomb row shows 2.5. Today a long press on the share button does nothing, and a tap shares text whose kilocoulomb line reads "<label> = 2.5 kC". Empty rows read "<label> = ". After the change a tap shares exactly the same string. A long press puts that same string, trailing newline included, on the clipboard and shows "Copied".

A second example has every field empty, as right after a reload with nothing typed. A tap still shares the title, a blank line and fourteen "<label> = " lines. A long press now leaves the clipboard alone and shows "Nothing to copy".

The order of the copied lines follows fieldViews, which is the on-screen order after drags, because the swap listener swaps fieldViews by container position. This is the same guarantee share already gives, and copying inherits it through the builder. If the user drags megacoulomb below kilocoulomb and then long-presses, the copied text lists kilocoulomb first.

Nothing about activeFields, the stored list under toolId + "_fields", or the unit table changes. The duplicate and edit actions are untouched. The file sits in the tool map under "convert_electricity_charge" as a class reference. That entry does not depend on any of the private methods involved, so renaming the inside of shareResult is safe.

Some comments need updating. The fieldViews Javadoc says only shareResult walks the list. It should say the list feeds the shared text builder used by both share and copy. The old shareResult Javadoc describes formatting that now lives in buildResultText, so that description moves there, and shareResult's comment shrinks to the hand-off and the toast. The class header lists what onCreateView wires. I will mention the long press there so the copy action is not hidden in a listener.

A test should pin down a few things. A long press on the share button with one filled row puts on the clipboard a string equal to what shareText receives from a tap in the same state. The long press returns true and does not also open the share sheet. With all rows empty, the clipboard content stays as it was and the "Nothing to copy" toast shows. After a drag swap, the copied line order follows the new on-screen order. Finally, a tap on the share button still produces byte-for-byte the text it produced before the builder was split out.

@@ -2,6 +2,10 @@
  * Shows an electric-charge converter whose visible rows are number fields linked through a hidden
  * coulomb field with id X. onCreateView fills the unit table and wires the buttons, drag
  * reordering, the two-tab pager and the description WebView, then calls reloadFields. reloadFields
+ * builds the rows from the stored or default unit list and registers them, plus the base field,
+ * with a fresh CalcFieldManager. A long press on the share button copies the shared text to the
+ * clipboard instead of opening the share sheet.
+ * reloadFields
  * builds the rows from the stored or default unit list and registers them, plus the base field,
  * with a fresh CalcFieldManager. Each row's formula derives it from X, and X carries one formula
  * back from every row. activeFields is shared state: reloadFields sets it, drag swaps reorder and
@@ -13,6 +17,9 @@
 import app.tools.CalcFieldManager;
 import app.tools.CalcField;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +62,8 @@
     private HashMap<String, ArrayList<String>> toolFields;
     private View rootView;
     /**
-     * Row views in on-screen order; shareResult walks this list, and the swap listener keeps it in
-     * step with drags.
+     * Row views in on-screen order; buildResultText walks this list for both shareResult and
+     * copyResult, and the swap listener keeps it in step with drags.
      */
     private ArrayList<View> fieldViews;
     /**
@@ -159,29 +166,65 @@
     /**
      * Builds plain text: the nav bar title in capitals, a blank line, then one "label = value
      * unit" line per row in on-screen order. For example, 2.5 in the kilocoulomb row gives
-     * "<label> = 2.5 kC", while an empty row gives only "<label> = " with no unit. The text goes
-     * to Calculator.shareText, and errors show a short "Error!" toast.
+     * "<label> = 2.5 kC", while an empty row gives only "<label> = " with no unit. Exceptions,
+     * such as a missing title view, are left to the caller.
+     */
+    private String buildResultText(){
+        ArrayList<String> outputLines = new ArrayList<>();
+        String s = ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase();
+        outputLines.add(s);
+        outputLines.add("");
+        for(View field : fieldViews){
+            String value = ((EditText) field.findViewById(R.id.field_input)).getText().toString();
+            String name = ((TextView) field.findViewById(R.id.field_name)).getText().toString();
+            // The unit symbol is read back from the input's hint, where reloadFields stored
+            // it.
+            String unit = ((EditText) field.findViewById(R.id.field_input)).getHint().toString();
+            outputLines.add(name+" = "+value+(value.equals("") ? "" : (" "+unit)));
+        }
+        // Every line, the last one included, ends with a newline.
+        String output = "";
+        for(String line : outputLines){
+            output += (line+"\n");
+        }
+        return output;
+    }
+    
+    /**
+     * Puts the same text that shareResult sends on the system clipboard. If no row holds a value,
+     * the clipboard is left alone and a short "Nothing to copy" toast shows; otherwise a short
+     * "Copied" toast confirms it. Errors show a short "Error!" toast.
+     */
+    private void copyResult(){
+        try{
+            // inputFields holds only the visible rows; its order does not matter for this check.
+            boolean hasValue = false;
+            for(EditText input : inputFields){
+                if(!input.getText().toString().equals("")){
+                    hasValue = true;
+                    break;
+                }
+            }
+            if(!hasValue){
+                Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String output = buildResultText();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(toolId, output));
+            Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Sends the text from buildResultText to Calculator.shareText; errors show a short "Error!"
+     * toast.
      */
     private void shareResult(){
         try{
-            ArrayList<String> outputLines = new ArrayList<>();
-            String s = ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase();
-            outputLines.add(s);
-            outputLines.add("");
-            for(View field : fieldViews){
-                String value = ((EditText) field.findViewById(R.id.field_input)).getText().toString();
-                String name = ((TextView) field.findViewById(R.id.field_name)).getText().toString();
-                // The unit symbol is read back from the input's hint, where reloadFields stored
-                // it.
-                String unit = ((EditText) field.findViewById(R.id.field_input)).getHint().toString();
-                outputLines.add(name+" = "+value+(value.equals("") ? "" : (" "+unit)));
-            }
-            // Every line, the last one included, ends with a newline.
-            String output = "";
-            for(String line : outputLines){
-                output += (line+"\n");
-            }
-            ((Calculator) getActivity()).shareText(output);
+            ((Calculator) getActivity()).shareText(buildResultText());
         }catch(Exception e){
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
@@ -304,6 +347,14 @@
                 shareResult();
 			}
 		});
+        // A long press copies the same text instead of sharing it; returning true keeps the
+        // click from also opening the share sheet.
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+			}
+		});
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 duplicateCalculator();
